ArrayMap offers only one of the three bulk key operations that a caller can expect next to Map. It has retainAll, but it has no containsAll and no removeAll. To drop or test a batch of keys, a caller has to go through keySet(), which builds the view adapter just for that one call. The map should answer "are all of these keys present?" and "remove all of these keys" directly, as it already does for retain. All three operations should behave the same way, report whether anything changed, and edit the map in place.

ArrayMap sits on SimpleArrayMap. It stores pairs in the inherited array, with the key of pair i at index i << 1, and it keeps the pair count in size. The class turns this into a java.util.Map by building a MapCollections adapter lazily. The adapter's callbacks read those fields and send edits back through put, removeAt, setValueAt and clear. Beyond the three views, the class has two public bulk methods. putAll reserves capacity once and then puts each entry. retainAll hands the map and the collection to MapCollections.retainAllHelper and returns its result. Map does not declare retainAll, so its comment explains why it carries no override marker.

The gap is that retainAll stands alone. Tests call map.retainAll(...) directly and rely on it: with keys c, a and b, retaining c, a and x returns true, and then retaining a and c returns false. The other two operations of the same family are not on the map at all. Removing a batch of keys today means map.keySet().removeAll(...). Checking a batch means map.keySet().containsAll(...). Both go through collections(), which makes the anonymous adapter the first time a view is needed and then keeps it in collectionsCache for the life of the map. For a caller that never wanted a view, that is an extra object and an extra layer of calls just to reach indexOfKey and removeAt, which the map already has.

The outcome I want is three public methods on the map: containsAll, removeAll and retainAll. All three act on keys, as retainAll already does. All three work straight against the inherited storage. None of them needs the view adapter.

containsAll is simple. For each element of the collection I call indexOfKey and return false on the first negative index. If the loop finishes, I return true, so an empty collection gives true, as the Collection contract says. indexOfKey already takes an Object, because colIndexOfKey passes its Object argument straight to it. A null element therefore goes down the same path as keySet().contains(null), and there is no new case to handle.

For removeAll and retainAll I use one private routine. It walks the pairs from the last index down to zero. For each pair it asks collection.contains about the key at this.array[i << 1] and calls removeAt(i) when the answer equals a flag. removeAll passes true, so contained keys are removed. retainAll passes false, so keys the collection lacks are removed. The routine records size before the loop and returns whether size changed. That is exactly the "did anything change" boolean both methods must return.

Walking backwards is the important detail. removeAt(i) shifts every pair after i down by one, so a forward walk would skip the pair that moves into slot i. Pairs below i keep their indices, so a downward walk visits each original pair exactly once. removeAt may also shrink the arrays and reallocate them. That is why the routine reads this.array on each pass rather than holding a local copy of the reference from before the loop.

The code suggests another approach: keep retainAll on MapCollections.retainAllHelper and add a removeAll that loops over the collection, calling indexOfKey and removeAt for each element. I am not taking it. That helper is written against the Map interface and probably goes through the key view. It would then still create the adapter that this change is meant to avoid. It would also leave retainAll and removeAll with two different ways of visiting keys. With one in-place routine, the two methods are exact complements. Any difference between them is then only the flag, which is easy to reason about and easy to test. Looping over the collection for removeAll would be cheaper when the collection is tiny and the map is large. But it would handle duplicates and equality differently from retainAll, and the uniform version is what I want here.

As an example, take a map built from c, a and b, whose keySet iterates as a, b, c in that test's ordering. Calling removeAll with b and x: today this does not compile on ArrayMap, and the caller must write map.keySet().removeAll(...) instead. With the new method, the walk visits c, b and a from the top. It finds only b in the collection and removes it. The map becomes a and c, size goes from 3 to 2, and the call returns true. A second identical call finds nothing to remove and returns false. For containsAll, asking for a and x on the original map returns false at x, and asking for a and c returns true.

retainAll must keep its current results. On c, a and b, retaining c, a and x removes only b and returns true. Retaining a and c afterwards removes nothing and returns false. That matches what the tests expect today. It no longer calls the static helper, so I rewrite its comment. The old comment describes that delegation and would otherwise be false. I keep the note about the missing override marker, because that still holds and now also applies to containsAll and removeAll. The class header comment says the class adds views. I extend it so a reader knows the key bulk operations work directly on the storage and not through the adapter.

Edge cases. An empty map makes the loop run zero times, so both methods return false. An empty collection leaves removeAll with nothing to remove and makes retainAll clear the map, which is the ordinary meaning of retaining nothing. Duplicates in the collection do not matter, because each map key is visited once. A collection whose contains rejects null, as some immutable collections do, throws if the map holds a null key. That is the same exposure any contains-based retain already has, and I leave it alone.

One more subtlety: these methods test membership by asking the collection, so they rely on its contains. For a List that is equals. For a sorted set it may be the comparator. That is the usual Collection convention, and it is how the key view's own bulk operations probably behave as well.

No other file needs changes. No existing name changes, the views and putAll are untouched, and the imports already cover Collection. A test should pin down these points. removeAll returns true and leaves exactly the non-listed keys, and a repeat call returns false. containsAll returns true for an empty collection and false as soon as one key is missing. retainAll with an empty collection empties the map. Removing several adjacent keys, such as the two lowest and the highest, leaves the remaining pair intact, which checks that the backward walk skips nothing. Finally, calling these methods on a fresh map should work without any view having been requested first.

@@ -2,7 +2,8 @@
  * Adapts the array-backed SimpleArrayMap to java.util.Map by adding entry, key and value views.
  * All three views come from one lazily built MapCollections whose callbacks read the inherited
  * size and array fields directly and send every edit back through this map's put, removeAt,
- * setValueAt and clear.
+ * setValueAt and clear. The bulk key operations containsAll, removeAll and retainAll work on the
+ * inherited storage directly, so they never build the view adapter.
  */
 package collect;
 
@@ -101,11 +102,33 @@
     }
 
     /**
-     * Delegates to the static helper with this map and the given collection and returns its
-     * result; Map does not declare this method, hence no override marker.
+     * Reports whether every element of the collection is a key of this map; an empty collection
+     * gives true. Map does not declare this method, hence no override marker.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every pair whose key the collection does not contain and reports whether any pair
+     * was removed; Map does not declare this method, hence no override marker.
      */
     public boolean retainAll(Collection<?> collection) {
-        return MapCollections.retainAllHelper(this, collection);
+        return removeKeysMatching(collection, false);
+    }
+
+    /**
+     * Removes every pair whose key the collection contains and reports whether any pair was
+     * removed; elements that are not keys are ignored. Map does not declare this method, hence no
+     * override marker.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeKeysMatching(collection, true);
     }
 
     @Override // java.util.Map
@@ -117,4 +140,19 @@
             put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Removes each pair for which collection.contains(key) equals removeIfContained and reports
+     * whether the size changed. Walks from the last pair down, because removeAt shifts only the
+     * pairs above the removed index, and rereads the array each pass since removeAt may replace it.
+     */
+    private boolean removeKeysMatching(Collection<?> collection, boolean removeIfContained) {
+        int oldSize = this.size;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (collection.contains(this.array[i << 1]) == removeIfContained) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
 }
